The image cutter wastes memory on every confirm and rotation. Cutting the square first renders a full ClipView-sized bitmap only to copy a piece out of it, and each rotation leaves the previous full picture waiting for collection. Large photos can stutter or run out of memory.

Today `clip()` allocates an ARGB_8888 bitmap as large as ClipView and draws the ImageView into all of it. It then calls `Bitmap.createBitmap(screen, ...)` to copy out the centred square. For a 1080×1920 ClipView, the side is 972. That means 1080·1920·4 = 8,294,400 bytes for the screen bitmap plus another 972·972·4 = 3,779,136 bytes for the copy. Everything outside the square is drawn and then thrown away.

The rotate branch has a related cost. `Bitmap.createBitmap` with the 90° matrix builds a new full-size picture, and the old one is simply dropped. With a camera photo, a few taps on rotate pile up several large native-backed bitmaps before the collector frees them.

For `clip()`, I allocate only the side×side bitmap. I translate its canvas by (−left, −top) before calling `imageView.draw`. The ImageView still draws in the same frame the old code assumed, and the canvas bounds clip away everything else. The pixels that land in the square are therefore the same ones the old copy took from (54, 474) in the example. The second bitmap and the copy step go away, so peak memory drops from about 12 MB to about 3.8 MB. A smaller `Rect` inside a full-size `drawingCache` would still render the whole view, so translating is the simpler option.

For rotation, I create the turned copy first and set it on the ImageView. Only then do I recycle the old bitmap, once nothing on screen references it anymore. A quarter turn never yields the same instance, but I still guard with `rotated != bitmap`, because `createBitmap` may return its source when the result would be identical. After that, the field holds the shown bitmap, as its comment says.

One difference is that the cut bitmap is now mutable rather than an immutable copy. That should not matter, since the result is probably just compressed to a file by `saveMyBitmap`. A test should check that the cut square's size and pixels match those of the view region at the same offsets. It should also check that after rotating, the ImageView shows the new bitmap and it is not recycled.

@@ -69,8 +69,14 @@
             // becomes 200×300.
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(bitmap);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            imageView.setImageBitmap(rotated);
+            // The ImageView no longer shows the old picture, so its memory is freed at once
+            // instead of waiting for the collector.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
             break;
         case R.id.ok_btn:
             String path = JniHelper.getBigPortraitPicPath();
@@ -106,11 +112,15 @@
         // For a 1080×1920 ClipView, side is (int)(1080*0.9)=972 and the cut starts at
         // ((1080-972)/2, (1920-972)/2) = (54, 474).
         int side = (int) (Math.min(width, height) * 0.9);
-        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         // Drawing the ImageView rather than the bitmap captures the picture as scaled and placed
-        // on screen. Because the screen bitmap has ClipView's size, the cut coordinates are in
-        // ClipView's frame.
-        imageView.draw(new Canvas(screen));
-        return Bitmap.createBitmap(screen, (width - side) / 2, (height - side) / 2, side, side);
+        // on screen. Only the square is allocated: shifting the canvas by the cut's corner puts
+        // ClipView's (left, top) at (0, 0), and the canvas bounds drop everything outside.
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.translate(-left, -top);
+        imageView.draw(canvas);
+        return square;
     }
 }
